When several pushes are delivered in a burst, some of them vanish and tapping a notification can open the wrong item. Every notification takes its id from the current millisecond. Two pushes handled in the same millisecond therefore share an id, and the second replaces the first. On Android 12 and later, the shared request code also means the system hands back the earlier pending intent, so the surviving notification shows one message but opens another push's data. Each push should keep its own notification and always open with its own extras, on every Android version.

Today sendNotification computes its id as the current time in milliseconds cast to int. That one value serves as the id passed to notify and as the request code of the PendingIntent. The comment above it admits the weakness: two pushes in the same millisecond share an id. This is not a far-fetched case. Messages that queue up while the device is offline are delivered one after another as soon as it reconnects, and this method does little work per message. Two consecutive calls landing in the same millisecond is therefore quite possible.

The effect of a shared id is worse than the comment suggests, and it differs by version. notify with an id that already has a notification replaces that notification, so the user sees one push and loses the other. Below API 31 the pending intent is made with FLAG_CANCEL_CURRENT. The replacement at least carries the second push's extras, and text and data agree.

From API 31 the code passes only FLAG_IMMUTABLE. With no cancel or update flag, PendingIntent.getActivity returns the existing pending intent when one already matches the same component and request code. Extras take no part in that match, so the old extras survive. The notification then shows the second push's messageBody, while a tap opens PrincipalActivity with the first push's idItem, matricula, nome, idnotificacao and anopush.

Here is a concrete case. Two pushes arrive at 1700000000123 ms. The cast gives -807049093 for both. Under the present lines the user ends up with one notification. On API 31+ it reads the second message and opens the first item. Under the new lines both pushes get their own id, and each notification opens with its own extras.

The cause has two parts, and I want to fix both. The first is where ids come from. I keep a static AtomicInteger in the service, seeded once with the truncated current time, and take incrementAndGet for every push. Within one process, ids now never repeat until the counter has wrapped through all 2^32 values. Concurrent deliveries would also be safe, should they ever happen. Seeding from the clock keeps ids spread out across process restarts, as the time-based ids were. A new process only collides with a notification still on screen if its seed lands on an id that the previous process reached. That needs as many pushes as milliseconds elapsed, which does not happen in practice.

The second part is the API 31+ flags. Even with the new counter, a collision across restarts or after wraparound stays possible in theory. When it happens, the notification must not pair new text with old extras. FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT gives the API 31+ path the same replace-the-old-intent behaviour the older path already has. The intent stays immutable, which the platform requires. I choose FLAG_CANCEL_CURRENT over FLAG_UPDATE_CURRENT to match the pre-S branch exactly. Cancelling also makes sure nobody holding the old PendingIntent can fire it with the new contents.

I also considered a smaller change that leaves the id alone and only adds the cancel flag. That would stop the text and data from disagreeing, but the first push of a burst would still disappear. Notifications from different pushes can point to different students and items, so losing one silently is the real bug.

Another idea is a strictly increasing millisecond value: remember the last id and bump it by one when the clock has not moved. That needs a read-modify-write that AtomicInteger already does atomically with incrementAndGet. A counter seeded once gives the same guarantee with less code.

Both the O and pre-O branches build the same intent: the same extras under the renamed keys and the same activity flags. Each also has its own copy of the PendingIntent flag choice. This bug lives in exactly that choice, and the old comment warns that a change in one branch must be repeated in the other.

To fix it once, I move building the intent and the PendingIntent into a private helper, criarIntentNotificacao. Both branches call it with NOTIFICACAO_ID and the seven fields. The keys modo, tipo, idItem, matricula, nome, idnotificacao and anopush stay exactly as they are, as do the NEW_TASK | CLEAR_TOP flags, since PrincipalActivity reads those names. The empty Bundle the pre-O branch merges in adds no extras. Dropping it along with its import changes nothing that PrincipalActivity receives.

Inside the helper, the API 31 check is now meaningful for the O path. For the pre-O path it is simply false, which is what the duplicated check in that branch already amounted to.

Several things stay as they are. The no-email path still only starts the activity and posts nothing. The "R" handling of Globals is untouched. The channel, builders, sound and title are unchanged. The notify calls still pass NOTIFICACAO_ID, which now comes from the counter. Ids can still be negative, since the seed is truncated and the counter may wrap, and negative ids are valid for both notify and request codes. I rewrite the id comment to describe the new source and the one remaining way ids could repeat. I also update the pre-O comment, since the two branches no longer carry separate copies of the extras.

The existing Robolectric tests still call onMessageReceived with a single data field and get the same outcome: one notification, or a launch when no email is stored, with null extras for missing keys. A new test should probably store an email through Preferences first. It should then deliver two messages back to back with different iditem and message values, and assert that the shadow NotificationManager holds two notifications with different ids. Each content intent, when resolved, should carry the idItem that belongs to its own message text. Under the present code, running that test on API 31 or later would show a single notification whose intent holds the first iditem.

@@ -21,7 +21,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,9 +28,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushService extends FirebaseMessagingService {
 
     private static final String TAG = "ReceberPushGCMSerive";
+
+    // Source of notification ids. It starts from the current time in milliseconds, truncated to
+    // int, and is incremented once per push, so ids never repeat inside one process even when
+    // several pushes arrive in the same millisecond.
+    private static final AtomicInteger PROXIMO_NOTIFICACAO_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     public PushService() {
     }
@@ -70,12 +76,12 @@
 
     private void sendNotification(String messageBody, String tipo, String iditem, String mat, String nomealuno, String idnotificacao, String modo, String ano) {
 
-        // The current time in milliseconds is truncated to int, so the value can be negative. The
-        // value is used both as the notification id and as the PendingIntent request code. Each
-        // push therefore gets its own notification and intent, unless two pushes arrive in the
-        // same millisecond or 2^32 ms (about 49.7 days) apart, in which case the later one
-        // replaces the earlier.
-        int NOTIFICACAO_ID = (int) System.currentTimeMillis();
+        // Each push takes the next id from the counter. The value can be negative, since the seed
+        // is truncated and the counter wraps around. It is used both as the notification id and
+        // as the PendingIntent request code, so every push gets its own notification and intent.
+        // Ids can only repeat across process restarts (a new seed that lands on an id still in
+        // use), and then the later push replaces the earlier one together with its extras.
+        int NOTIFICACAO_ID = PROXIMO_NOTIFICACAO_ID.incrementAndGet();
 
         if (mat != null) {
             if (mat.length() > 1) {
@@ -111,28 +117,8 @@
             // create a second one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                Intent notificationIntent = new Intent(this, PrincipalActivity.class);
-                // The extra keys differ from the payload keys: iditem becomes "idItem", mat
-                // becomes "matricula", nomealuno becomes "nome" and ano becomes "anopush".
-                // PrincipalActivity must read these names. Null fields are stored as null extras.
-                notificationIntent.putExtra("modo", modo);
-                notificationIntent.putExtra("tipo", tipo);
-                notificationIntent.putExtra("idItem", iditem);
-                notificationIntent.putExtra("matricula", mat);
-                notificationIntent.putExtra("nome", nomealuno);
-                notificationIntent.putExtra("idnotificacao", idnotificacao);
-                notificationIntent.putExtra("anopush", ano);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent intent;
-                // From API 31 a PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE. Below
-                // that, FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
-                // request code, so its extras are fresh.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    intent = PendingIntent.getActivity(this, NOTIFICACAO_ID, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    intent = PendingIntent.getActivity(this, NOTIFICACAO_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                // The intent and its extras come from the same helper as in the pre-O branch.
+                PendingIntent intent = criarIntentNotificacao(NOTIFICACAO_ID, tipo, iditem, mat, nomealuno, idnotificacao, modo, ano);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // IMPORTANCE_HIGH lets the notification appear as a heads-up. On API 26+ the
@@ -158,28 +144,9 @@
 
             } else {
 
-                // The pre-O branch builds the same extras and flags as the branch above. Changing
-                // an extra in one branch means changing it in the other.
-                Intent notificationIntent = new Intent(this, PrincipalActivity.class);
-                Bundle bundle = new Bundle();
-                notificationIntent.putExtra("modo", modo);
-                notificationIntent.putExtra("tipo", tipo);
-                notificationIntent.putExtra("idItem", iditem);
-                notificationIntent.putExtra("matricula", mat);
-                notificationIntent.putExtra("nome", nomealuno);
-                notificationIntent.putExtra("idnotificacao", idnotificacao);
-                notificationIntent.putExtra("anopush", ano);
-                notificationIntent.putExtras(bundle);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    intent = PendingIntent.getActivity(this, NOTIFICACAO_ID,
-                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    intent = PendingIntent.getActivity(this, NOTIFICACAO_ID,
-                            notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                // The same helper as in the branch above builds the intent, its extras and flags,
+                // so both branches always open PrincipalActivity with the same extras.
+                PendingIntent intent = criarIntentNotificacao(NOTIFICACAO_ID, tipo, iditem, mat, nomealuno, idnotificacao, modo, ano);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -199,4 +166,31 @@
             }
         }
     }
+
+    private PendingIntent criarIntentNotificacao(int notificacaoId, String tipo, String iditem, String mat, String nomealuno, String idnotificacao, String modo, String ano) {
+
+        Intent notificationIntent = new Intent(this, PrincipalActivity.class);
+        // The extra keys differ from the payload keys: iditem becomes "idItem", mat
+        // becomes "matricula", nomealuno becomes "nome" and ano becomes "anopush".
+        // PrincipalActivity must read these names. Null fields are stored as null extras.
+        notificationIntent.putExtra("modo", modo);
+        notificationIntent.putExtra("tipo", tipo);
+        notificationIntent.putExtra("idItem", iditem);
+        notificationIntent.putExtra("matricula", mat);
+        notificationIntent.putExtra("nome", nomealuno);
+        notificationIntent.putExtra("idnotificacao", idnotificacao);
+        notificationIntent.putExtra("anopush", ano);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // From API 31 a PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE. On every
+        // version FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
+        // code, so a notification never opens with the extras of another push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, notificacaoId, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getActivity(this, notificacaoId, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
